The DbQuery tests check little beyond the top hit and a few counts. The cap is checked only by size, so it could return any two of the five gcd results and still pass. The query3 fallback is checked only by counts, not as the default query itself. The name-case and vector-order rules are each shown with a single spelling. File paths and jars are checked for one method only.

The tests should pin these behaviours for every result and every form they promise, so that a wrong order, a repeated feature or a broken jar for a lower-ranked hit fails the suite.

Today queryDefaultInstance runs the gcd query and checks the printed form of the first item in detail. Beyond that it checks only that five results come back, all from algo. It then sets the cap to two and asserts only the size of the next result list. The comment in the class says DbQuery returns items best first, and a cap of two only makes sense as "the best two". The test would still pass if the capped query returned the two worst matches, or two items in swapped order. I want it to compare the features of the capped list with the first two features of the uncapped list, in order.

To compare whole result lists by feature I need one more small helper beside feature and countFrom. It maps a list of DbItem to the list of their feature paths. With it, an ordered comparison of two queries is a single assertEquals on two List<String> values. A failure then prints both lists, which is far easier to read than a count mismatch. The helper builds on feature, so it still rests on toString opening with "Feature: " and the path. That dependency is already documented on feature.

query3MergesInstances has the same weakness in its fallback loop. The comment there says that a topk array of the wrong length, or one with no value in 1..MAX_TOPK, "queries the default instance alone". The loop only checks that the result has five items, all from algo. Two different five-item algo lists would satisfy that, and so would the right five in another order. The stronger and more direct check is that query3 with { 10 } or { 0, -1, 500 } gives exactly the feature list that dbq.query gives for the same description, name and vector. I keep the existing count assertions and add this one next to them, so no check gets looser.

For the merged case with { 10, 10, 10 } the test pins the top feature and the total of 14. Merging three ranked lists is where a feature could appear twice, if two instances index overlapping corpora. I add an assertion that the number of distinct features equals the list size. If the instances cover separate projects, as the { 0, 1, 2 } split between algo and suite probably suggests, this holds trivially. If they overlap, it checks that the merge removes duplicates, which is what the test name promises.

scoreRules states two rules in a comment: names compare without case, and vectors match in any order. It then shows each rule with one input, "LCS" and "17 2 15 1 13 1 9 1 3 4 16 4". One spelling cannot tell case-insensitive matching from an index that happens to store "LCS". So I add the same query with "lcs" and with "Lcs", both expecting JavaCode/algo/1002003 on top. For the vector I add the same numbers with their pairs in reverse order, "16 4 3 4 9 1 13 1 15 1 17 2", still expecting JavaCode/algo/1002004. Reversing pairs keeps every two-number group intact. So it is a valid reordering whether the comparison works on single tokens or on pairs, and I don't have to know which one the native side uses. These go before the destruct call, since queries after destruct return an empty list.

The jar test checks createJar and getMethodFilePath for JavaCode/algo/1002001 only. Every other gcd result is also a feature the tool may hand to a user. A missing src folder in the path, or a jar built without the right entry, would go unnoticed for them. I add a test that walks all features of the gcd query. For each one it checks that getMethodFilePath starts with "JavaCode/algo/src/" and ends with ".java". That prefix is safe because countFrom already shows all five results come from algo. It also checks that the jar from createJar holds an entry named by the path below that src folder, and deletes the jar in a finally block as the existing test does.

The entry-name rule comes straight from the one known case. The path JavaCode/algo/src/algo/Numbers.java goes with the entry algo/Numbers.java, which is the path with "JavaCode/algo/src/" cut off. Applying the same rule to every result is an inference from that single pair. I consider it the intended layout, because a jar built from a source tree places files by their path under the source root. The failure message carries the feature and the path, so a mismatch points at the exact result.

I also want the printed form itself checked beyond the first result, since feature splits on the first line of every item. In the same loop, each item's first line must start with "Feature: JavaCode/algo/" and its second line with "Class: ". For the top gcd result that is exactly what queryDefaultInstance already asserts. Extending it to all results makes sure the helper does not silently read a wrong line for lower-ranked items.

Here is a worked example. Under the present lines, if the capped query returned, say, the fourth and fifth gcd results, the check of size 2 passes. Under the new lines it compares that pair with the first two features of the full list, which start with JavaCode/algo/1002001, so the test fails. Likewise, query3 with { 0, -1, 500 } returning the five algo results in reverse order passes today, because only counts are checked. Under the new lines the ordered feature lists differ and the test fails.

I thought about also checking that a cap above five leaves all five results. I leave it out because nothing here says whether five is itself a default cap. If it were, a larger cap could fairly return more, and the test would be asserting something unspecified. I also leave alone the weighted query's argument order beyond the two forms already used, because the meaning of each weight is not spelled out anywhere in these tests.

The new test reuses the per-test init and destruct, and it needs no new fixtures. The only new import is Collectors, for the feature-list helper. JarFile and File are already imported, and List.of shows the tests run on a Java version where the stream API is available.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,11 @@
     return items.stream().filter(i -> feature(i).startsWith("JavaCode/" + project + "/")).count();
   }
 
+  /** The feature paths of the items, in the order the query returned them. */
+  static List<String> features(List<DbItem> items) {
+    return items.stream().map(DbQueryTest::feature).collect(Collectors.toList());
+  }
+
   @Test
   public void queryDefaultInstance() {
     // 16 3 3 3 is the signature vector of int gcd(int a, int b), the same string TypeVectorTest
@@ -62,9 +68,12 @@
     assertTrue(gcd, gcd.contains("CustomTypes: [CustomType algo.Numbers\n"));
     assertEquals(5, countFrom(items, "algo"));
     assertEquals(5, items.size());
-    // The cap holds for later queries on this instance and cuts the five results to two.
+    // The cap holds for later queries on this instance and cuts the five results to two, which
+    // are the best two of the uncapped list in the same order.
     dbq.setMaxResultNum(2);
-    assertEquals(2, dbq.query(GCD_DESC, "gcd", "16 3 3 3").size());
+    List<DbItem> capped = dbq.query(GCD_DESC, "gcd", "16 3 3 3");
+    assertEquals(2, capped.size());
+    assertEquals(features(items).subList(0, 2), features(capped));
   }
 
   @Test
@@ -72,6 +81,8 @@
     List<DbItem> items = dbq.query3(GCD_DESC, "gcd", "16 3 3 3", new int[] { 10, 10, 10 });
     assertEquals("JavaCode/algo/1002001", feature(items.get(0)));
     assertEquals(14, items.size());
+    // merging the instances keeps each feature once
+    assertEquals(items.size(), features(items).stream().distinct().count());
     items = dbq.query3(GCD_DESC, "gcd", "16 3 3 3", new int[] { 0, 1, 2 });
     assertEquals(List.of(1L, 2L), List.of(countFrom(items, "algo"), countFrom(items, "suite")));
     // a wrong length, or no value in 1..MAX_TOPK, queries the default instance alone
@@ -79,6 +90,8 @@
       items = dbq.query3(GCD_DESC, "gcd", "16 3 3 3", topk);
       assertEquals(5, countFrom(items, "algo"));
       assertEquals(5, items.size());
+      // the same features in the same order as a query of the default instance
+      assertEquals(features(dbq.query(GCD_DESC, "gcd", "16 3 3 3")), features(items));
     }
   }
 
@@ -89,6 +102,13 @@
         feature(dbq.query(null, "LCS", null, 1, 1, 0, 0).get(0)));
     assertEquals("JavaCode/algo/1002004", feature(dbq.query(null, null,
         "17 2 15 1 13 1 9 1 3 4 16 4", 1, 0, 0, 1).get(0)));
+    for (String name : new String[] { "lcs", "Lcs" }) {
+      assertEquals(name, "JavaCode/algo/1002003",
+          feature(dbq.query(null, name, null, 1, 1, 0, 0).get(0)));
+    }
+    // the same pairs as above in reverse order
+    assertEquals("JavaCode/algo/1002004", feature(dbq.query(null, null,
+        "16 4 3 4 9 1 13 1 15 1 17 2", 1, 0, 0, 1).get(0)));
     // After destruct a query is expected to return an empty list, not to fail.
     dbq.destruct();
     assertEquals(0, dbq.query(GCD_DESC, "gcd", "16 3 3 3").size());
@@ -107,4 +127,25 @@
     assertEquals("JavaCode/algo/src/algo/Numbers.java",
         dbq.getMethodFilePath("JavaCode/algo/1002001"));
   }
+
+  @Test
+  public void jarAndFileOfEveryResult() throws Exception {
+    // Every gcd result lies in algo, so each file path sits under the project's src folder, and
+    // the jar for a result holds that file under its path below src, as for 1002001 above.
+    String src = "JavaCode/algo/src/";
+    for (DbItem item : dbq.query(GCD_DESC, "gcd", "16 3 3 3")) {
+      String[] lines = item.toString().split("\n");
+      assertTrue(lines[0], lines[0].startsWith("Feature: JavaCode/algo/"));
+      assertTrue(lines[1], lines[1].startsWith("Class: "));
+      String feature = feature(item);
+      String path = dbq.getMethodFilePath(feature);
+      assertTrue(feature + " -> " + path, path.startsWith(src) && path.endsWith(".java"));
+      File jar = new File(dbq.createJar(feature));
+      try (JarFile file = new JarFile(jar)) {
+        assertTrue(feature + " -> " + path, file.getEntry(path.substring(src.length())) != null);
+      } finally {
+        jar.delete();
+      }
+    }
+  }
 }
